StyleProperties exists for partial updates, but two partial updates cannot be combined. A caller holding a base style and a later change has to test, read and set each property by hand, and that code goes stale whenever a property is introduced. Let one style be laid over another: properties set on the second win, unset ones leave the first alone. It should work in place on an existing style and also while building, so shared styles stay untouched. The builder must keep refusing negative z-indexes and null icon providers, and a refused style must leave it unchanged.

The class comment says these objects carry partial updates of values shared across Multipoint instances. A partial update is only half useful if it cannot be put together with another one. The header describes each value as having a presence check, a setter and a getter, and nothing there works on a style as a whole. So a caller who holds a base style and a later change must go through the properties one at a time.

That matters because of how styles are consumed. Layer has an updateMultipointStyles method that takes a set of ids and a single StyleProperties. Someone who has gathered two changes for the same ids either calls it twice or folds the two styles into one first, and the folding is what this class gives no help with.

Doing it by hand is easy to get wrong. The getters throw when a value is absent, as the "No IconProvider was specified." exception shows, so every read needs its presence check. Worse, the list of properties ends up repeated in each caller. If the class gains a third property, every such caller silently drops it. The class itself owns the map, so it is the one place that can combine two styles without naming each property.

The rule for combining follows from the comment on the properties field: a key being present, not what its value is, decides whether a property counts as set. Laying one style over another is therefore exactly HashMap.putAll. Present keys replace, absent keys do nothing. I considered going through the has, get and set methods for each property instead, but that brings the repeated list back inside the class for no gain. putAll also treats a key that is present with a null value as set, which agrees with the field comment; a version that tested values against null would quietly disagree with it. I extend that comment so the rule is stated where the map is declared.

I call the operation overlay, because the name says which side wins. On StyleProperties it changes the receiver and returns nothing, which is what one expects next to plain setters. Take a style with z-index 3 and an icon provider, and an update holding only z-index 5. Today the two remain separate objects, and passing the update alone says nothing about the provider. With the new method, base.overlay(update) leaves base with z-index 5 and its original provider, while update is only read.

Changing in place is not always wanted, since these objects are meant to be shared. If several parts of a program hold the same base style, altering it alters it for all of them. So the builder needs the operation as well. It works on the builder's own instance, so a fresh builder that overlays the base, then the update, and then builds gives a combined style while both inputs stay as they are. Calling overlay twice in order also covers the case of defaults followed by overrides, so I see no need for a second method with the opposite precedence.

The builder brings a constraint that the in-place method does not have: it validates. zIndex rejects anything below zero, so zIndex(-1) throws IllegalArgumentException with "The zindex must be greater than zero", while zIndex(0) is stored. If the builder's overlay simply copied the map, a style carrying -1 could slip through it, and the builder's promise would depend on which method was called. I therefore want the same check on both paths, and the same message.

The simplest way would be for overlay to call the builder's own zIndex and iconProvider methods for whatever is set. It has a flaw, though. With a valid z-index and a null provider, the first call would store its value and the second would throw, leaving the builder half changed. Checking everything first and copying afterwards avoids that. To do so I move the comparison out of zIndex into a small private helper, requireValidZIndex, that both methods use. The condition, the exception type and the text stay identical, so zIndex behaves exactly as it does now, including accepting zero.

For example, a builder already holding z-index 2 is given a style with z-index -1 and a real icon provider. The helper throws before the copy, so the builder still holds 2 and has not picked up the provider. The same goes for a style with z-index 7 and a null provider: Objects.requireNonNull throws NullPointerException and 2 survives. An empty style passes both checks and changes nothing. Passing null instead of a style fails with NullPointerException in either method before anything is touched, which seems right for a programming error.

The two overlay methods differ on purpose in what they accept. The one on StyleProperties performs no validation and so takes over whatever the other style holds; making it stricter would mean some styles could be held but not combined. I say so in its Javadoc and point to the builder there. The builder's checks do name the two properties, so a future property with its own rule needs a line there, but one without a rule is carried over by the copy with nothing further to do. The header and class comments get a short mention so that the operation is easy to find.

Tests should pin down precedence first: set properties win, unset ones survive, and the argument is unchanged afterwards. Next comes the null provider, which must be carried over in place and refused by the builder. Then the refused cases, building after the exception to confirm that the earlier values are intact and nothing new has crept in. A last check should build a combined style from two shared ones and confirm that later changes to the result do not reach either input. Existing callers are unaffected, since no present signature changes.

@@ -2,7 +2,8 @@
  * Holds an optional z-index and an optional IconProvider in a string-keyed map. Each value has a
  * presence check, a setter and a getter, and the getter throws IllegalArgumentException when the
  * value is absent, so callers should check presence first. The nested builder validates values
- * before storing them and, on build, hands over its instance and starts a fresh one.
+ * before storing them and, on build, hands over its instance and starts a fresh one. A style can
+ * also be laid over another one, in place or through the builder, so that partial updates combine.
  */
 package com.amazon.relay.navigation.interfaces.model;
 
@@ -17,10 +18,14 @@
  *
  * This is used for the purposes of doing partial updates of shared values
  * across Multipoint instances without the need to make many copies of the same object.
+ *
+ * Partial updates can be combined by laying one over another: the properties that are set on the
+ * upper style win, and the ones it leaves unset do not affect the lower style.
  */
 public class StyleProperties {
     /**
-     * Whether a key is present, not what its value is, decides if a property counts as set.
+     * Whether a key is present, not what its value is, decides if a property counts as set. The
+     * same rule decides which properties are carried over when one style is laid over another.
      */
     private HashMap<String, Object> properties;
 
@@ -65,6 +70,21 @@
         throw new IllegalArgumentException("No IconProvider was specified.");
     }
 
+    /**
+     * Lays the given style over this one. Every property that is set on the given style replaces
+     * the value held here, and every property it leaves unset keeps its current state here.
+     *
+     * This changes the instance in place, like the setters, and does not validate the values. Use
+     * {@link StylePropertiesBuilder#overlay(StyleProperties)} to combine styles into a new
+     * instance and leave shared ones untouched.
+     *
+     * @param other the style whose set properties take precedence; it is not modified
+     */
+    public void overlay(StyleProperties other){
+        // Copying by key also carries over an icon provider that was explicitly set to null.
+        this.properties.putAll(other.properties);
+    }
+
     public static class StylePropertiesBuilder {
         private StyleProperties style;
 
@@ -73,11 +93,7 @@
         }
 
         public StylePropertiesBuilder zIndex(int zIndex){
-            // Zero is accepted and only negative values are rejected, so -1 throws while 0 is
-            // stored.
-            if(zIndex < 0){
-                throw new IllegalArgumentException("The zindex must be greater than zero");
-            }
+            requireValidZIndex(zIndex);
 
             this.style.setZIndex(zIndex);
             return this;
@@ -89,6 +105,35 @@
             Objects.requireNonNull(iconProvider);
             StylePropertiesBuilder.this.style.setIconProvider(iconProvider);
             return this;
+        }
+
+        /**
+         * Lays the given style over the values collected so far. Properties that are set on the
+         * given style take precedence, and the ones it leaves unset are kept as they are.
+         *
+         * The values must satisfy the same rules as those given to the builder directly. If one
+         * of them does not, an exception is thrown and the builder is left unchanged.
+         *
+         * @param other the style whose set properties take precedence; it is not modified
+         */
+        public StylePropertiesBuilder overlay(StyleProperties other){
+            // Check every value before copying any, so a rejected style is never half applied.
+            if(other.hasZIndex()){
+                requireValidZIndex(other.getZIndex());
+            }
+            if(other.hasIconProvider()){
+                Objects.requireNonNull(other.getIconProvider());
+            }
+
+            this.style.overlay(other);
+            return this;
+        }
+
+        private static void requireValidZIndex(int zIndex){
+            // Zero is accepted and only negative values are rejected, so -1 throws while 0 passes.
+            if(zIndex < 0){
+                throw new IllegalArgumentException("The zindex must be greater than zero");
+            }
         }
 
         public StylePropertiesBuilder reset(){
